When the desktop settings change, for example on a theme switch or a font change, the toolkit often fires several property changes in quick succession. Today each of these can trigger a complete refresh of all UIs. The pending flag only suppresses duplicates until the queued task has run, so a burst spread over a few milliseconds can still produce several expensive rebuilds and visible flicker. The listener should gather such a burst and refresh once, after a short quiet period. The length of that period should be adjustable, and a value of zero should restore today's immediate behaviour. Unregistering must not leave a refresh hanging.

Today the listener reacts to every property change that the config permits by calling scheduleUpdate. That method checks the static updatePending flag. If no update is queued, it sets the flag and hands a new UpdateAllUIsTask to SwingUtilities.invokeLater. The task resets the flag through setUpdatePending(false) when it runs. So duplicates are suppressed only for the short window between queueing and execution on the event dispatch thread.

That window is usually tiny. When the desktop changes, the events tend to arrive spread out over tens of milliseconds, not inside one EDT cycle. Take three events at 0 ms, 50 ms and 100 ms. Under the present lines, the first one queues a task, which likely runs almost at once and clears the flag. The second event finds the flag false and queues another task, and the third does the same. The result is up to three full UI refreshes for what the user sees as a single change. Each refresh walks every window, so this is wasted work and visible flicker.

What I want is a debounce. Each event restarts a countdown, and only when the countdown expires does a single UpdateAllUIsTask run. With a default quiet period of 250 ms, the same three events restart the countdown at 0, 50 and 100 ms, and exactly one refresh happens at about 350 ms. javax.swing.Timer fits well. It is in the standard library and the file already depends on Swing. Its action fires on the EDT, which is where the existing task is meant to run anyway. It also has restart(), which is exactly the debounce primitive. I make the timer non-repeating and create it lazily, so a listener that never sees an event never allocates one.

I considered keeping invokeLater and recording the time of the last event inside the task. The task lives in another class, though, and already has its own job of clearing the flag. Spreading the timing logic across two classes would be awkward. I also don't want to touch the task. Because it is handed to invokeLater, it is a Runnable, so the timer's action listener can simply construct it with this listener and call run(). The flag is then reset by the same code path as today. I don't invent a config option for the delay, since I can only rely on what the config already offers. Instead the delay is a property of the listener with a getter and a setter, and it defaults to a public constant.

A delay of zero or less keeps the old path literally: check the flag, set it, then invokeLater. Anyone who depends on the immediate refresh can opt back in with one call. For a positive delay, scheduleUpdate distinguishes two cases. If the timer is already running, it only restarts it; the flag is already true because this listener set it. Otherwise it falls back to the flag check. If no update is pending anywhere, it sets the flag and starts the timer. If the flag is true for another reason, it does nothing, just as it does today. That matters because updatePending is static and shared by all instances.

Thread safety needs a little care. Toolkit property events are not guaranteed to arrive on the EDT, while the timer's action always runs there. I make the methods that touch updateTimer and updateDelay synchronized on the instance, so lazy creation and the restart cannot race. The flag methods stay static synchronized as they are. In restartUpdateTimer I set the initial delay from updateDelay each time, so a changed delay takes effect on the next burst without recreating the timer.

unregister now has to stop a countdown that is still running. If the timer were simply dropped while the flag is true, the static flag would stay true forever. Every later listener would then skip its updates, because scheduleUpdate sees a pending update that never comes. So stopUpdateTimer stops a running timer and clears the flag, and it does so only when this listener's timer was actually running. That way it never clears a flag that some other instance's invokeLater task still owns. If the timer has already fired, there is nothing left to undo.

Callers keep working unchanged. UpdateAllUIsTask is still built with the listener and still calls the static setUpdatePending(false). The constructor, register and unregister keep their signatures, and the desktop property key table stays exactly as it is. The one observable difference is timing. With the default setting, the refresh now happens after the quiet period, not on the next EDT cycle. That is the point of the request, so I spell it out in the class comment, which otherwise would claim an immediate refresh.

A test should pin down several things. First, several scheduleUpdate calls within the delay lead to exactly one run of the task after the last call plus the delay. Second, with setUpdateDelay(0) a single call still queues through invokeLater as before, and a second call before it runs is suppressed. Third, calling unregister while the countdown runs leaves isUpdatePending() false and no refresh happens. Fourth, an event that arrives after the timer has fired starts a fresh countdown.

One edge case remains. The timer could fire on the EDT while another thread is halfway through scheduleUpdate and has just seen isUpdateTimerRunning() return true. The restart then merely triggers one extra, harmless refresh, because the flag has already been cleared by the task. That is no worse than today's behaviour, so I accept it rather than holding a lock across the task's execution.

@@ -4,13 +4,18 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Beobachtet eine Desktop-Property des Toolkits und aktualisiert bei Änderung alle UIs.
+ * Mehrere kurz aufeinander folgende Änderungen werden gesammelt und lösen nach einer
+ * Ruhephase ({@link #getUpdateDelay()}) nur eine einzige Aktualisierung aus.
  */
 @CodeGroup("cezanne-core")
 public class CezanneDesktopPropertyListener implements PropertyChangeListener {
@@ -18,8 +23,31 @@
 
     protected CezanneLookAndFeel lookAndFeel;
 
+    /**
+     * Standard-Ruhephase in Millisekunden, bevor alle UIs aktualisiert werden.
+     */
+    public static final int DEFAULT_UPDATE_DELAY = 250;
+
+    protected int updateDelay = DEFAULT_UPDATE_DELAY;
+
+    protected Timer updateTimer;
+
     public CezanneDesktopPropertyListener(CezanneLookAndFeel lookAndFeel) {
         this.lookAndFeel = lookAndFeel;
+    }
+
+    /**
+     * Liefert die Ruhephase in Millisekunden, die nach der letzten Änderung abgewartet wird.
+     */
+    public synchronized int getUpdateDelay() {
+        return updateDelay;
+    }
+
+    /**
+     * Setzt die Ruhephase in Millisekunden. Ein Wert kleiner oder gleich 0 aktualisiert sofort.
+     */
+    public synchronized void setUpdateDelay(int updateDelay) {
+        this.updateDelay = updateDelay;
     }
 
     public void register() {
@@ -28,6 +56,7 @@
 
     public void unregister() {
         Toolkit.getDefaultToolkit().removePropertyChangeListener(desktopPropertyKeys[1], this);
+        stopUpdateTimer();
     }
 
     /**
@@ -50,10 +79,48 @@
     }
 
     protected void scheduleUpdate() {
-        if (!isUpdatePending()) {
+        if (getUpdateDelay() <= 0) {
+            if (!isUpdatePending()) {
+                setUpdatePending(true);
+
+                SwingUtilities.invokeLater(new UpdateAllUIsTask(this));
+            }
+        } else if (isUpdateTimerRunning()) {
+            restartUpdateTimer();
+        } else if (!isUpdatePending()) {
             setUpdatePending(true);
+            restartUpdateTimer();
+        }
+    }
 
-            SwingUtilities.invokeLater(new UpdateAllUIsTask(this));
+    protected synchronized boolean isUpdateTimerRunning() {
+        return updateTimer != null && updateTimer.isRunning();
+    }
+
+    /**
+     * Startet die Ruhephase (neu); nach ihrem Ablauf werden alle UIs aktualisiert.
+     */
+    protected synchronized void restartUpdateTimer() {
+        if (updateTimer == null) {
+            updateTimer = new Timer(updateDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    new UpdateAllUIsTask(CezanneDesktopPropertyListener.this).run();
+                }
+            });
+            updateTimer.setRepeats(false);
+        }
+        updateTimer.setInitialDelay(updateDelay);
+        updateTimer.restart();
+    }
+
+    /**
+     * Bricht eine laufende Ruhephase ab und gibt die vorgemerkte Aktualisierung frei.
+     */
+    protected synchronized void stopUpdateTimer() {
+        if (updateTimer != null && updateTimer.isRunning()) {
+            updateTimer.stop();
+            setUpdatePending(false);
         }
     }
 
